The user profile model keeps the follow state as raw text, so every screen has to know that "1" means followed and "0" means not. It also has to remember to change the follower count itself after a follow or unfollow tap. Nothing keeps the flag and the count in step, so a double tap or a stale flag can push the count one too high or below zero. The model should offer a boolean view of the follow state. It should also offer one way to record a local follow change that updates the flag and adjusts the follower count by exactly one, and only when the state really changes.

The class is a plain Gson model for a user's public profile. The follow state arrives under "is_follow" and is stored as a String in isFollow. The field comment says that callers compare its text themselves and that it is null when the key is absent. The follower count sits next to it as a primitive int, followerCount. The only way to work with either of them today is through the public fields or the bare getters and setters.

From the rest of the program I know that the follow list adapter writes the flag with setIsFollow("0") and reads it with "1".equals(user.getIsFollow()). So the meaning of the text is already fixed by convention: "1" is followed and "0" is not. That convention lives in string literals at each call site and not in the model. Any new screen has to copy the same literals. If someone writes getIsFollow().equals("1"), it throws on a null flag.

The second gap is the count. When the viewer follows or unfollows someone locally, the follower count on that profile should move by one. Nothing in the model ties followerCount to isFollow, so each caller must do the arithmetic. A caller that fires twice, or that unfollows a user whose flag was never set, can add or subtract twice. Because followerCount is a plain int with no floor, it can even go to -1 when it started at 0.

I want the model to own the meaning of the flag. I will add two public constants holding "1" and "0" so the text is written down once. They are static final, which Gson skips by default and Java serialization does not write, so neither the JSON mapping nor the serialized field set changes. On top of them I will add a boolean reader, isFollowing(), and a boolean writer, setFollowing(boolean). Both go through the existing isFollow field rather than a new boolean field. A new field would be either mapped or left unmapped by Gson, and either way it would be a second source of truth that could drift from the server text.

For the count I will add applyFollowChange(boolean). If the requested state already matches isFollowing(), it returns false and touches nothing. Otherwise it rewrites the flag through setFollowing and moves followerCount by one. An increment stops at Integer.MAX_VALUE and a decrement only happens while the count is above 0. It returns true in that case, so a caller can tell a real transition from a repeat. I prefer this to making setFollowing adjust the count. A setter that quietly changes another field is surprising, and some callers, like the list adapter that resets flags to "0", probably only want to relabel the state without pretending a follow happened.

I am keeping the existing String getter and setter exactly as they are. The adapter still calls setIsFollow and getIsFollow with the same text, and those lines compile and behave the same. The new methods are additions. isFollowing() accepts only the exact text "1". A null flag, "0", or anything unexpected reads as not followed, which is exactly what "1".equals(...) gives at the call sites today. I am deliberately not accepting "true" or other spellings, because nothing in the code suggests the server sends them.

One edge case needs a decision: a null flag combined with applyFollowChange(false). isFollowing() is false, so the request matches the current state. The method returns false and leaves the flag null rather than rewriting it to "0". That is consistent with "nothing changes when the state already matches". A caller that wants the text normalised can call setFollowing(false) explicitly. I will say this in the Javadoc so nobody expects the flag to be filled in.

Some examples make the difference concrete. Take a profile with isFollow "1" and followerCount 10. Today, unfollowing it means the caller writes setIsFollow("0") and then has to remember setFollowerCount(9). If it forgets, the screen keeps showing 10, and if it repeats the decrement it shows 8. With the new method, applyFollowChange(false) sets isFollow to "0", sets followerCount to 9 and returns true. A second call returns false and leaves 9 alone. Now take a profile that came back with no "is_follow" key and follower_count 0, so isFollow is null and followerCount is 0. applyFollowChange(true) gives "1" and 1. applyFollowChange(false) on the original state gives false with the count still 0 and never -1.

There is a serialization detail to keep in mind. The class relies on the default serialVersionUID, and that default is computed from the class shape, including its public methods and non-private static fields. Adding members therefore changes the computed value. Instances from the new build cannot be read by the old one and the reverse. This only matters if UserInfo objects are written somewhere that outlives an app update. They are most probably only passed between screens of a running app, where both ends share the same build, so I accept it. It is still worth checking that nothing persists these objects to disk.

Several comments need fixing. The field comment on isFollow says callers compare its text themselves, and after this change they no longer have to, so I will reword it to point at the boolean accessors and say which text counts as followed. The class header describes the flag only as "a follow flag", so I will add a sentence that it travels as "1" or "0" and that typed helpers keep the follower count in step. I will also put a short comment on followerCount saying that applyFollowChange moves it by one and never below 0, because someone reading that field should know a method other than its setter writes it.

The job type pair, the images and the follow count of users this person follows are untouched. The follow count is the viewer-independent "following" number, and a follow tap on this profile does not change it. Only followerCount reflects other users following this one, so only that field moves.

A unit test should pin down several behaviours. isFollowing() is false for null, "0" and "true", and true for "1". setFollowing(true) and setFollowing(false) produce exactly "1" and "0". applyFollowChange(true) followed by applyFollowChange(true) increments once and returns true then false. applyFollowChange(false) on a count of 0 returns true if the flag was "1" and leaves the count at 0. Unknown or null flag text is treated as not following and is not rewritten by a no-op request. Finally, the test should check that a Gson round trip of a profile with "is_follow":"1" and "follower_count":5 still produces the same two field values and no extra JSON keys, which confirms that the constants are not mapped.

@@ -2,6 +2,8 @@
  * Gson model of a user's public profile: images, handle name, description, job type and its label,
  * follow counts and a follow flag. Because it implements Serializable, instances can pass through
  * Java serialization, which also needs any ProductImage objects set on it to be serializable.
+ * The follow flag travels as "1" or "0" text; typed helpers read and write it as a boolean and
+ * keep the follower count in step when the viewer follows or unfollows this user locally.
  */
 package com.brivoro.android.paint.tablet.model.user;
 
@@ -13,6 +15,17 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Text held in isFollow for a user the viewer follows, as the list code already compares it.
+     */
+    public static final String FOLLOW_ON = "1";
+
+    /**
+     * Text held in isFollow for a user the viewer does not follow, as the list code already
+     * writes it.
+     */
+    public static final String FOLLOW_OFF = "0";
+
+    /**
      * Gson parses this nested object into a ProductImage, and it stays null when the reply omits
      * "avatar_image"; the header image works the same way.
      */
@@ -36,6 +49,10 @@
     @Expose
     public int followCount;
 
+    /**
+     * The number of users following this one. applyFollowChange moves it by one when the follow
+     * flag actually flips, and never below 0.
+     */
     @SerializedName("follower_count")
     @Expose
     public int followerCount;
@@ -56,8 +73,9 @@
     public String id;
 
     /**
-     * This is kept as a String rather than a boolean, so callers compare its text themselves; it
-     * is null when the key is absent.
+     * This is kept as a String rather than a boolean, as the reply sends it; it is null when the
+     * key is absent. isFollowing and setFollowing read and write it as a boolean, treating only
+     * FOLLOW_ON as followed.
      */
     @SerializedName("is_follow")
     @Expose
@@ -111,6 +129,14 @@
         return isFollow;
     }
 
+    /**
+     * Returns true only when the flag holds FOLLOW_ON; a null, "0" or any other text reads as not
+     * followed, matching how the list code already compares it.
+     */
+    public boolean isFollowing() {
+        return FOLLOW_ON.equals(isFollow);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -155,6 +181,34 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Writes the flag as FOLLOW_ON or FOLLOW_OFF without touching the counts.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FOLLOW_ON : FOLLOW_OFF;
+    }
+
+    /**
+     * Records that the viewer has just followed or unfollowed this user. When the state really
+     * changes, the flag is rewritten and followerCount moves by one, staying at 0 or above.
+     * Returns false and changes nothing, not even a null flag, when the user is already in the
+     * requested state as isFollowing reports it.
+     */
+    public boolean applyFollowChange(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        setFollowing(following);
+        if (following) {
+            if (followerCount < Integer.MAX_VALUE) {
+                followerCount++;
+            }
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
